The decoder tests only ever produce image data that fits in one sub-block, because the test's LZW packer writes a single length byte and relies on the data staying far below 255 bytes. So reading data that continues across sub-blocks is never checked. The interlace check is also weak. With two rows, row 0 belongs to the first pass and row 1 to the last, so the middle passes and the order of all four are never tested. I want tests that decode a frame whose data spans several sub-blocks, and an interlaced frame tall enough to use every pass.

Today writeImageData packs the given codes low bit first into a byte buffer. It then writes the minimum code size 2, a single length byte holding data.size(), the bytes, and a zero terminator. Its own comment says one block is enough because the data stays far below 255 bytes. That is true for the two fixtures that exist, but it also means a longer code stream would produce a broken file. A length byte above 255 cannot be written: out.write keeps only the low 8 bits, so the file would claim a short block and then carry stray bytes. Before any test can use a larger image, the packer has to split its output into sub-blocks of at most 255 bytes, as a GIF writer must.

The second gap is interlacing. drawsEveryRowOfAnInterlacedFrameOfTwoRows uses a 2x2 frame. The rows arrive in stream order row 0 then row 1, and that is already the plain top-to-bottom order, so the test can hardly tell an interlacing decoder from one that ignores the 0x40 flag. It cannot catch a decoder that gets the start row or step of the second or third pass wrong, because those passes own no rows when the height is 2. Eight rows are enough for all four passes to own rows. The first pass takes row 0, the second row 4, the third rows 2 and 6, and the fourth rows 1, 3, 5 and 7.

Encoding arbitrary pixel patterns by hand in real LZW is error prone: codes widen to 4 bits as the table grows, as the existing fixtures show with their mixed widths of 3 and 4. I want a way to write any sequence of palette indices without working out table entries by hand. The simplest valid stream emits a clear code before every index. After a clear, the first literal adds nothing to the table, because there is no previous code to extend. The next clear resets everything again, so the code width stays at 3 for the whole stream, and the end code 5 also goes out at width 3. Each pixel costs exactly two 3-bit codes, and the byte count of any image can be worked out in advance. I'll add a small writePixels helper. It builds the code array as 4, index, 4, index, and so on, ends it with 5, fills the widths with 3 using Arrays.fill, and hands both to writeImageData. That needs an import of java.util.Arrays.

I prefer this to extending the hand-written fixture style with longer code lists. For 24 or 400 pixels, hand-written codes would be unreadable, and a mistake in them would show up as a puzzling decoder failure rather than an obvious fixture bug. The clear-per-pixel stream is wasteful as compression, but it is a legal GIF stream, and a test fixture should favour being obviously right.

For the sub-block split, writeImageData takes the packed bytes as an array and walks it in steps of 255. Each step writes Math.min(255, remaining) as the length, then that slice, and the zero-length terminator still follows. For the existing fixtures nothing changes in the output. Frame 0's codes 4, 0, 6, 7, 6, 5 at widths 3, 3, 3, 3, 4, 4 fill 20 bits, which is 3 bytes, so the loop runs once and writes length 3 and the same three bytes as before. The same holds for the two-row interlaced fixture. The existing assertions therefore keep testing exactly what they test now. The method's doc comment says the codes go into one data sub-block, and the inline comment says one block is enough. Both become false, so I'll reword them to describe sub-blocks of at most 255 bytes.

The interlace test uses a 3x8 frame with the same red/blue global palette. The header is the existing one with width 3 and height 8, and the image descriptor keeps the 0x40 flag. To make every row unique with only two colours, row y is painted as its number in binary: pixel (x, y) is blue when bit x of y is set and red otherwise. The stream has to carry rows in pass order 0, 4, 2, 6, 1, 3, 5, 7, so stream row i is filled with the bits of passOrder[i]. After decoding, the test checks all 24 pixels against the binary pattern of their own y.

Take image row 6 as an example. It is the fourth row in the stream, and its bits give red, blue, blue for x = 0, 1, 2. A decoder that ignored interlacing would put that stream row at y = 3, where the expected pattern is blue, blue, red. A decoder that ran the third pass from row 4 instead of row 2 would misplace rows 2 and 6. Either mistake fails at a specific pixel. The stream is 24 pixels times two codes plus the end code, which is 49 codes of 3 bits or 147 bits, so it fits in 19 bytes and one sub-block. This test is about row placement only.

The sub-block test uses a 20x20, non-interlaced frame. Pixel (x, y) is blue when (x + 2y) % 3 == 0, a diagonal stripe, so a pixel that is dropped or repeated shifts everything after it and breaks the pattern. The stream is 400 pixels at two codes each plus the end code, 801 codes of 3 bits, which is 2403 bits or 301 bytes. It is therefore written as a block of 255 bytes followed by one of 46. The break falls at bit 2040, which is code 680, the clear code of pixel 340, in row 17. A decoder that stops at the end of the first block, or misreads the second length byte as data, would get rows 17 to 19 wrong. The test checks every pixel, so those rows are covered.

The break lands exactly on a code boundary here, since 2040 is divisible by 3. A decoder that wrongly restarted its bit buffer at every block would still pass. I could pick a size where a code straddles the two blocks. I would rather keep the arithmetic simple and let the test pin down that reading crosses blocks at all, which is the gap the task names. Straddling codes across byte boundaries is already exercised inside single blocks by every fixture.

Both new tests decode frame 0 of a byte array they build themselves. The existing interlace test repeats the four lines that create a GifDecoder, call setDecodeCertainFrame(0), assert STATUS_OK from read and fetch the bitmap. Rather than copy them twice more, I'll add a private decodeFirstFrame(byte[]) next to decode that does exactly that. I'll leave the existing interlace test's body alone, so its checks read as they did.

I need to keep in mind what the decoder probably does with these streams. The tests assume it resets its code size and table on every clear code, and stops either at the end code or once it has filled width times height pixels. Any decoder following the GIF format should do both, and the existing fixture already relies on clear as the first code. The colours are compared with Color.RED and Color.BLUE, as the existing tests do, so the palette's red and blue probably come back as opaque values in the bitmap, which these tests already depend on.

No existing check is loosened. The two current tests keep their assertions, and their fixtures are byte-for-byte the same because each fits in a single block. Inside writeImageData, only the block-writing lines and the comments change. The file-level comment gets a sentence describing the two new tests and the one-pixel-per-clear encoding, so it still accounts for everything in the class.

Edge cases in the helper are small. An empty index array would produce just the end code, but no test asks for that. The width array is as long as the code array, so writeImageData's pairing of codes[i] with widths[i] holds. Every code is below 8, so each fits its 3 bits and OR-ing into acc never spills into a neighbour's bits.

@@ -4,7 +4,9 @@
  * smaller second frame placed inside it, each followed by LZW data packed by writeImageData.
  * decode asks the decoder for one frame and returns its bitmap, so frame 1 shows frame 0's pixels
  * wherever it does not paint. A second test builds an interlaced frame of two rows and checks both
- * rows.
+ * rows. Two more tests write one pixel per LZW clear so that any pattern can be encoded: an
+ * interlaced frame of eight rows, which goes through all four interlace passes, and a 20x20 frame
+ * whose data runs over more than one sub-block.
  */
 package com.mi.suliao.business.utils;
 
@@ -19,11 +21,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GifDecoderTest {
 
-    /** LZW codes of the given bit widths, packed low bit first into one data sub-block. */
+    /**
+     * LZW codes of the given bit widths, packed low bit first into data sub-blocks of at most 255
+     * bytes each.
+     */
     private static void writeImageData(ByteArrayOutputStream out, int[] codes, int[] widths) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // acc holds bits not yet written, and bits counts them.
@@ -47,12 +53,31 @@
             data.write(acc & 0xff);
         }
         out.write(2); // minimum code size: clear is 4, end 5
-        // The sub-block's length byte. One block is enough here because the data stays far below
-        // 255 bytes.
-        out.write(data.size());
-        out.write(data.toByteArray(), 0, data.size());
+        // The data goes out in sub-blocks of at most 255 bytes, each after its own length byte.
+        byte[] bytes = data.toByteArray();
+        for (int start = 0; start < bytes.length; start += 255) {
+            int length = Math.min(255, bytes.length - start);
+            out.write(length);
+            out.write(bytes, start, length);
+        }
         // A zero-length block ends the image data.
         out.write(0);
+    }
+
+    /**
+     * Palette indices written one pixel at a time: a clear code before every index keeps the code
+     * width at 3 and adds nothing to the table, so any sequence of 0s and 1s can be encoded.
+     */
+    private static void writePixels(ByteArrayOutputStream out, int[] indices) {
+        int[] codes = new int[indices.length * 2 + 1];
+        for (int i = 0; i < indices.length; i++) {
+            codes[2 * i] = 4;
+            codes[2 * i + 1] = indices[i];
+        }
+        codes[codes.length - 1] = 5;
+        int[] widths = new int[codes.length];
+        Arrays.fill(widths, 3);
+        writeImageData(out, codes, widths);
     }
 
     /** 4x2, palette red/blue: frame 0 all red; frame 1 paints (1,1) and (2,1) blue. */
@@ -82,6 +107,14 @@
         return decoder.getBitmap();
     }
 
+    /** Decodes frame 0 of the given file. */
+    private static Bitmap decodeFirstFrame(byte[] gif) {
+        GifDecoder decoder = new GifDecoder();
+        decoder.setDecodeCertainFrame(0);
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif)));
+        return decoder.getBitmap();
+    }
+
     @Test
     public void decodesTheChosenFrameOverTheOnesBefore() {
         Bitmap first = decode(0);
@@ -124,4 +157,58 @@
             assertEquals(Color.BLUE, bitmap.getPixel(x, 1));
         }
     }
+
+    @Test
+    public void placesTheRowsOfAnInterlacedFrameInPassOrder() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] head = { 'G', 'I', 'F', '8', '9', 'a', 3, 0, 8, 0, (byte) 0x80, 0, 0,
+                (byte) 0xff, 0, 0, 0, 0, (byte) 0xff };
+        out.write(head, 0, head.length);
+        // 3x8, interlaced. Row y is drawn as its number in binary, blue where bit x is set, so every
+        // row differs and a row placed at the wrong height shows.
+        byte[] frame = { 0x2C, 0, 0, 0, 0, 3, 0, 8, 0, 0x40 };
+        out.write(frame, 0, frame.length);
+        // The passes send row 0, then row 4, then rows 2 and 6, then rows 1, 3, 5 and 7.
+        int[] passOrder = { 0, 4, 2, 6, 1, 3, 5, 7 };
+        int[] indices = new int[3 * 8];
+        for (int i = 0; i < 8; i++) {
+            for (int x = 0; x < 3; x++) {
+                indices[3 * i + x] = (passOrder[i] >> x) & 1;
+            }
+        }
+        writePixels(out, indices);
+        out.write(0x3B);
+        Bitmap bitmap = decodeFirstFrame(out.toByteArray());
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(((y >> x) & 1) == 1 ? Color.BLUE : Color.RED, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void readsImageDataSpreadOverSeveralSubBlocks() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] head = { 'G', 'I', 'F', '8', '9', 'a', 20, 0, 20, 0, (byte) 0x80, 0, 0,
+                (byte) 0xff, 0, 0, 0, 0, (byte) 0xff };
+        out.write(head, 0, head.length);
+        byte[] frame = { 0x2C, 0, 0, 0, 0, 20, 0, 20, 0, 0 };
+        out.write(frame, 0, frame.length);
+        // 400 pixels at two 3-bit codes each, plus the end code, take 301 bytes, so the data is
+        // written as a block of 255 bytes and one of 46. The stripes shift if any pixel is lost.
+        int[] indices = new int[20 * 20];
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                indices[20 * y + x] = (x + 2 * y) % 3 == 0 ? 1 : 0;
+            }
+        }
+        writePixels(out, indices);
+        out.write(0x3B);
+        Bitmap bitmap = decodeFirstFrame(out.toByteArray());
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                assertEquals((x + 2 * y) % 3 == 0 ? Color.BLUE : Color.RED, bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
